When a slider shows numbers under its tick marks and has many steps, every tick gets a number, whatever the track width. On a narrow track the numbers run into each other and become unreadable. Numbers that lack room should be left out at a regular interval, while the numbers at both ends always stay. Sliders whose numbers already have clear space between them should look the same.

With `marks` on, the track draws its numbers inside the loop over the tick groups, and `fractions.forEach` labels every fraction in each group. Nothing there compares the width of the numbers with the distance between ticks. That distance is the track width divided by `steps + 1`, so it shrinks as `steps` grows, while the numbers keep their size. The ticks themselves are only dots and can sit close together, so the numbers alone need thinning.

I want to choose the labelled ticks once, before the loop, from the whole `tickFractions` array. Filtering inside the loop by position in `fractions` looks shorter, but the groups depend on the active range. Counting within a group would therefore make numbers appear and vanish as a thumb moves. An index into `tickFractions` does not depend on the thumbs, and it works equally in right-to-left layout, because fractions are measured from the start of the track. I also prefer a fixed stride to skipping each number that collides with the previous one, since a stride keeps the remaining numbers evenly spaced, apart from the last interval.

The stride is the smallest number of tick intervals that holds the widest number plus a 4dp gap. If no stride is wide enough, it falls back to `steps + 1`, which leaves only the two ends. The last tick is always labelled, so a tick less than one stride before it has to give up its number. The first tick always qualifies, because the stride never exceeds the last index. On a very narrow track the two end numbers can still touch, which I accept because they tell the user the limits.

Take a 0 to 100 slider on a 300px track at density 1, and assume 7px per digit, so "100" is 21px wide and needs 25px with the gap. With `steps` at 19 the ticks are 15px apart. Today all 21 ticks are labelled, and "95" and "100" overlap, because their half widths add up to 17.5px. With the stride at 2, the track shows 0, 10, 20 and so on up to 100. With `steps` at 20 there are 21 intervals and the stride is again 2, but index 20 is only one interval from the end, so its "95" is dropped and the last two numbers are 85 and 100. With `steps` at 4 the ticks are 60px apart, the stride is 1, and all six numbers stay.

Numbers that do not quite touch today but have less than the 4dp gap will also be thinned, which is a visible change on tight layouts. Measuring for the widest number adds text measurement to each draw, though only when `marks` is on. The comment saying that each tick is labelled exactly once also has to change. A test should pin down the three step counts above, the survival of both end numbers when the track is too narrow for any stride, and an unchanged set of labelled ticks while a thumb is dragged.

@@ -313,6 +313,29 @@
             strokeWidth = 2.dp.toPx(),
             cap = StrokeCap.Round
         )
+        // Tick numbers are thinned to every labelStride-th tick when they would crowd each other.
+        // The choice is made over all ticks, not per group, so it does not shift as a thumb moves.
+        val labelledFractions = if (marks) {
+            val widestLabel = tickFractions.maxOf {
+                val textValue = (it * value + min).toInt().toString()
+                textMeasure.measure(textValue, TextStyle(fontSize = 12.sp)).size.width
+            }
+            // Each number needs the widest number's width plus a 4dp gap; when no stride offers
+            // that much, only the two ends are labelled.
+            val labelRoom = widestLabel + 4.dp.toPx()
+            val tickSpacing = size.width / (steps + 1)
+            val labelStride =
+                (1..steps + 1).firstOrNull { it * tickSpacing >= labelRoom } ?: (steps + 1)
+            // The last tick always keeps its number, so a tick less than one stride before it
+            // goes without.
+            val lastIndex = tickFractions.lastIndex
+            tickFractions.filterIndexed { index, _ ->
+                index == lastIndex ||
+                        (index % labelStride == 0 && lastIndex - index >= labelStride)
+            }.toSet()
+        } else {
+            emptySet<Float>()
+        }
         // Splits ticks by whether they lie outside the active range; key true means outside and
         // gets the inactive color. A tick exactly at either end of the active range counts as
         // inside.
@@ -330,10 +353,10 @@
                 6.dp.toPx(),
                 StrokeCap.Round
             )
-            // Labels are drawn inside the per-group loop, so each tick is labelled exactly once,
-            // whichever group it falls in.
+            // Labels are drawn inside the per-group loop, so each tick in labelledFractions is
+            // labelled exactly once, whichever group it falls in.
             if (marks) {
-                fractions.forEach {
+                fractions.filter { it in labelledFractions }.forEach {
                     // toInt truncates toward zero, so on 0..100 with step 2 the tick at 33.33 is
                     // labelled 33 and the one at 66.67 is labelled 66.
                     val textValue = (it * value + min).toInt().toString()
